The dynamic fee form declares element types for mobile numbers, landline phones, email addresses and identity numbers, but it never builds a field for them. A server that sends such an element gets its id cached and its listener recorded, but no input shows on screen, so the user cannot enter the value. These four types should each show an input field with a label, like text fields do. Each should bring up a keyboard that suits its content. Password fields should keep working as they do now. Elements of type hidden should still add nothing.

The form is rebuilt from a JSON array, and each element's type string is compared against a chain of equals checks. The class declares typeMobile, typePhone, typeEmail and typeId beside the types it handles, but none of those four appears in the chain. The comment above the chain admits this: an element whose type no branch matches, such as hidden or mobile, adds no view. It has still recorded its id and listener. So a server that asks for a mobile-number field gets an entry in resourceIdCache that points to a view id no child has. The page shows nothing where the field should be.

All four missing types are free-text inputs. They differ from a plain text field only in the keyboard and character handling the user should get. The file already has an edit-field path in addEditText, which inflates ufeeedit, sets the id, adds and spaces the view, sets the hint and registers it with the top page. The password branch shows how a variant has been built so far. It calls addEditText and then reaches back with getChildAt(getChildCount() - 1). It casts that child to EditText and sets a masked input type on it. That works only because addEditText happens to add exactly one child last. Copying that trick four more times would spread a fragile pattern, so I would rather let addEditText take the input type itself.

My plan is to give addEditText a three-argument form that takes an input type. It applies that type to the field right after the hint is set. The existing two-argument form stays and delegates with zero, and zero means the layout's own input type is left alone. The plain text branch still calls the two-argument form, so ordinary text fields keep exactly the keyboard the ufeeedit layout gives them today. Using zero as the "keep" value rules out asking for InputType.TYPE_NULL through this path. No element type here wants a field with no keyboard, so that costs nothing.

A small private method inputTypeFor maps a type string to its input type, and other types map to zero. Password gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which are the same flags the password branch sets today. Mobile gives TYPE_CLASS_NUMBER, because a mobile number is plain digits. Phone gives TYPE_CLASS_PHONE, because a landline entry may need a dash, a plus or an extension separator. Email gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the @ key shows up. For id I choose TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS rather than a number class. Identity numbers can end in a letter, and a digits-only keyboard would lock the user out of typing it. Capitals keep that letter consistent.

I considered putting the mapping inline in each branch. One method keeps all the keyboard choices in one place, and the new branch in updateView then stays a single call. I also considered building these fields as InputController instances, as the ufee_usr_num text element is. That control is fed a listener, a raw value and sub items, none of which these fields need. A plain edit field matches what text and password already get.

In updateView, the password branch becomes one call, addEditText(hint, resourceId, inputTypeFor(typePassword)), and the getChildAt cast goes away. The comment above it still holds: password fields use the same edit layout as plain text fields, masked. One small ordering difference is that the masked input type is now applied before the view is registered with the top page, not after. Registration only records the view, so this should not matter, though it is worth keeping in mind.

The new branch comes after the amount branch, at the end of the chain. It matches mobile, phone, email or id and calls addEditText(hint, resourceId, inputTypeFor(currentType)). Putting it last leaves every existing comparison and its order untouched. The new strings are distinct from all earlier ones, so no element that matches today moves to a different branch.

The comment above the chain has to change, since mobile no longer falls through. It will name only hidden as the example of a type that adds no view while still recording its id and listener. The class comment at the top says the type picks which field view is added. I add a sentence there saying that password, mobile, phone, email and id elements share one edit layout, each with the keyboard its type calls for.

Take the element {"type":"mobile","id":"pay_mobile","label":"Mobile number"}. Today the loop caches Math.abs("pay_mobile".hashCode()) under "pay_mobile", takes the label as hint, and adds no view. getChildCount stays where it was, and a later lookup of that cached id on the page finds nothing. After the change the same id is cached. An EditText from ufeeedit is added with that numeric id and the hint "Mobile number", spaced by adjustTopMargin, set to a number keyboard and registered.

A second example is {"type":"password","id":"pin","label":"PIN"}. Today it gives an EditText with id Math.abs("pin".hashCode()), hint "PIN" and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After the change it gives the same view, id, hint and flags, with no reach back through the child list.

Some edge cases stay as they are. An element of a new type without an id gets view id 0, as every other type does. Its hint is null when there is no label, as with text fields. An element's value is still not written into these fields. That is the same as text and password today, so I leave prefilling out of this work. The element's listener is still recorded for later spinners, but these edit fields do not use it. Hidden still matches nothing, so it adds no view.

A test should build the form from an array holding one element of each of mobile, phone, email and id. It should check that four EditText children appear, with the hashed ids and the label hints. It should check that their input types are TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, text with the email-address variation, and text with the cap-characters flag. It should also check that a password element still ends up with the masked text type. A text element other than ufee_usr_num should keep the layout's input type unchanged, and a hidden element should still add no child.

@@ -3,7 +3,8 @@
  * a type and may carry id, label, value, items and onselectedchange. The type picks which field
  * view is added, adjustTopMargin spaces it, and each added view is registered with ClientEngine's
  * top page. An element's id also becomes the view's numeric id, and ClientEngine's resourceIdCache
- * maps the string id to that number. updateView returns false on every path.
+ * maps the string id to that number. Password, mobile, phone, email and id elements share one edit
+ * layout, each with the keyboard its type calls for. updateView returns false on every path.
  */
 package com.unionpay.kalefu.ui;
 
@@ -83,6 +84,31 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Maps the element types that become plain edit fields to the keyboard they need. Types that
+	 * are not listed here give zero, which leaves the layout's own input type in place.
+	 */
+	private int inputTypeFor(String type) {
+		if (typePassword.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT
+			        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (typeMobile.equals(type)) {
+			// Mobile numbers are plain digits.
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (typePhone.equals(type)) {
+			// Landline numbers may need a dash, a plus or an extension separator.
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (typeEmail.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT
+			        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (typeId.equals(type)) {
+			// Identity numbers can end in a letter, so a text keyboard in capitals is used.
+			return InputType.TYPE_CLASS_TEXT
+			        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		return 0;
+	}
+
 	private void addSpinner(BaseActivity activity, View parent,
 	        JsonValue items, int id,
 	        DataCallback selectedListener, String tag) {
@@ -102,12 +128,23 @@
 	}
 
 	private void addEditText(String hint, int id) {
+		addEditText(hint, id, 0);
+	}
+
+	/**
+	 * Adds an edit field from the ufeeedit layout. A non-zero inputType replaces the keyboard and
+	 * masking the layout declares; zero keeps the layout's own setting.
+	 */
+	private void addEditText(String hint, int id, int inputType) {
 		EditText editText = (EditText) inflater
 		        .inflate(R.layout.ufeeedit, null);
 		editText.setId(id);
 		addView(editText);
 		adjustTopMargin(editText);
 		editText.setHint(hint);
+		if (inputType != 0) {
+			editText.setInputType(inputType);
+		}
 		ClientEngine.getInstance().getTopPage().registerView(editText);
 	}
 
@@ -173,8 +210,8 @@
 					        .get("onselectedchange"));
 				}
 
-				// An element without a type, or with one no branch matches, such as hidden or
-				// mobile, adds no view but has still recorded its id and listener.
+				// An element without a type, or with one no branch matches, such as hidden, adds
+				// no view but has still recorded its id and listener.
 				if ((temp.get("type") != null)) {
 					currentType = temp.get("type").toString();
 
@@ -224,9 +261,8 @@
 						addDateField(hint, resourceId, 4);
 					} else if (currentType.equals(typePassword)) {
 						// Password fields use the same edit layout as plain text fields, masked.
-						addEditText(hint, resourceId);
-						((EditText) getChildAt(getChildCount() - 1)).setInputType(
-						        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						addEditText(hint, resourceId,
+						        inputTypeFor(typePassword));
 
 					} else if (currentType.equals(typeString)) {
 						View tips = null;
@@ -281,6 +317,14 @@
 						adjustTopMargin(moneyEdit);
 						ClientEngine.getInstance().getTopPage()
 						        .registerView(moneyEdit);
+					} else if (currentType.equals(typeMobile)
+					        || currentType.equals(typePhone)
+					        || currentType.equals(typeEmail)
+					        || currentType.equals(typeId)) {
+						// These use the plain edit layout with the label as hint, like text
+						// fields, but with a keyboard suited to their content.
+						addEditText(hint, resourceId,
+						        inputTypeFor(currentType));
 					}
 				}
 
